The puzzle list is loaded one page at a time by page number, and every row the server returns is added to the end of the list. If new puzzle threads appear while someone is scrolling, the later threads shift down and the next page can repeat threads that are already on screen. The same thread then shows up twice and the list looks broken. Each thread should appear only once, in the place where it was first shown, also when a single response repeats it. Reloading from the first page must still give a complete, fresh list.

When a page arrives with content, the present code turns every item in `myThreadData.list` into a `Mypuzzlelist` and passes the whole batch on. On page 1 the batch goes to `adapter.setNewData`, and on any later page it goes to `adapter.addAll`. Nothing between the response and the adapter asks whether a thread is already in the list, so whatever the server repeats is shown again.

Repeats are a natural result of paging by number. The fragment keeps only `page` and `maxPage`, and a page number describes a slice of the server's list at the moment of the request. If the server puts new threads at the top, which is probably the case, one new thread between two requests pushes the last row of page 1 onto page 2. The client has no way to hold that slice still, but it can recognise a thread it has already taken.

Suppose page 1 returns tids 30, 29 and 28, then a new thread 31 is posted, and page 2 comes back as 28, 27, 26. Today the adapter gets all three of those appended and the list reads 30, 29, 28, 28, 27, 26. With the new lines, 28 is already known when page 2 is converted, so only 27 and 26 are appended and the list reads 30, 29, 28, 27, 26. Thread 31 stays out until the list is loaded from page 1 again, exactly as now.

The tid is the right identity, because the header says a row opens its thread by tid, so two rows with the same tid lead to the same place. Comparing whole rows would be weaker: `allreplies` or `recommend_add` can change between two requests, and the repeated thread would then pass as a new one. I keep the tids in a `HashSet` field next to the paging counters and let the result of `add` decide whether a row is built. I key the set by `String.valueOf(threadItem.tid)`, so it has one plain key type however the model declares the field.

I could instead search the adapter's rows for each incoming item, but that repeats a scan for every thread on every page and depends on how the adapter exposes its data. A set owned by the fragment is cheaper and easier to follow. The conversion loop moves into a small method of its own, `toUnlistedRows`, so that the branch on `page` shows only the difference between replacing and extending.

The set has to be emptied at the right moment. Page 1 replaces the rows, so everything remembered before it is void; if the set survived, a reload would filter out nearly the whole first page. I therefore clear it in the `page == 1` branch, directly before the rows for `setNewData` are built. Doing it on arrival and not when the request starts means a first page that fails leaves the set in step with the rows still on screen.

Some edges follow from this. A tid that occurs twice within one response is also listed once, including on page 1. The row that stays is the older one, so its reply count may lag behind what the later page reported; replacing it in place would need more from the adapter and is a separate wish. If every item on a later page is known, `addAll` receives an empty list and `loadMoreComplete` still runs, so the footer is probably free to ask for the following page. That the adapter takes an empty list calmly is worth checking on a device.

A test should feed two overlapping pages and pin the resulting tids and their order, then deliver page 1 again and expect all of its rows back. It should also cover a response that repeats a tid, and a later page made up only of known threads, after which loading must still be able to continue. `maxPage` is still taken from the response as is, and `MypuzzleActivity` goes on creating the fragment with its empty constructor.

@@ -1,9 +1,10 @@
 /*
  * Lists puzzle threads from PuzzleListRequest page by page, loading the first page once the view
  * exists and the fragment is visible. The started and loaded flags gate lazyLoad so it requests
- * once per view creation. requestThreads then fills or extends the adapter, records maxPage and
- * turns on load-more while pages remain. Errors and empty results share one inflated placeholder,
- * and its reload button starts again from page 1. Tapping a row opens its thread by tid.
+ * once per view creation. requestThreads then fills or extends the adapter, leaving out threads
+ * that are already listed, records maxPage and turns on load-more while pages remain. Errors and
+ * empty results share one inflated placeholder, and its reload button starts again from page 1.
+ * Tapping a row opens its thread by tid.
  */
 package net.evlafen.app.fragment.my;
 
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evlafen.app.R;
 import net.evlafen.app.adapter.MypuzzleAdapter;
@@ -46,6 +49,10 @@
     private int page = 1;
     private int maxPage = 1;
     /**
+     * Tids of the rows now in the adapter. Emptied whenever a first page replaces the rows.
+     */
+    private final Set<String> listedTids = new HashSet<>();
+    /**
      * Set only in onCreateView and cleared by the first load, so lazyLoad cannot request before a
      * view exists.
      */
@@ -168,18 +175,14 @@
                     showEmptyView(R.string.mypuzzle_nodata, R.drawable.place_holder_reply, false);
                 } else {
                     hideEmptyView();
-                    List<Mypuzzlelist> mypuzzlelists = new ArrayList<>();
-                    for (MypuzzleData.F threadItem : myThreadData.list) {
-                        mypuzzlelists.add(new Mypuzzlelist(threadItem.tid, threadItem.author, threadItem.subject,
-                                threadItem.type, threadItem.allreplies, threadItem.iconid, threadItem.sortid,
-                                threadItem.recommend_add, threadItem.authorid));
-                    }
                     // Taken from the server as is, without the cap the message list applies.
                     maxPage = myThreadData.maxpage;
                     if (page == 1) {
-                        adapter.setNewData(mypuzzlelists);
+                        // The old rows go away, so their threads may be listed again.
+                        listedTids.clear();
+                        adapter.setNewData(toUnlistedRows(myThreadData));
                     } else {
-                        adapter.addAll(mypuzzlelists);
+                        adapter.addAll(toUnlistedRows(myThreadData));
                     }
                     adapter.loadMoreComplete();
                 }
@@ -190,6 +193,24 @@
         adapter.setOnItemClickListener((adapter, view, position) -> openThread(adapter, view, position));
     }
     
+    /**
+     * Converts a loaded page into rows, leaving out threads that are already listed. Threads can
+     * shift down between two page requests, so a later page may repeat the end of the one before
+     * it. The row that was listed first is the one that stays.
+     */
+    private List<Mypuzzlelist> toUnlistedRows(MypuzzleData data) {
+        List<Mypuzzlelist> rows = new ArrayList<>();
+        for (MypuzzleData.F threadItem : data.list) {
+            // add returns false when an earlier row already has this tid.
+            if (listedTids.add(String.valueOf(threadItem.tid))) {
+                rows.add(new Mypuzzlelist(threadItem.tid, threadItem.author, threadItem.subject,
+                        threadItem.type, threadItem.allreplies, threadItem.iconid, threadItem.sortid,
+                        threadItem.recommend_add, threadItem.authorid));
+            }
+        }
+        return rows;
+    }
+
     private void openThread(BaseQuickAdapter adapter, View view, int position) {
         Intent viewthreadIntent = new Intent(activity, ViewthreadActivity.class);
         viewthreadIntent.putExtra("tid", this.adapter.getItem(position).getTid());
